When any step of the card payment fails, the screen shows the error and the result panel, but the start button stays disabled for good. The only way out is the done button, which closes the screen, so the user has to leave and come back just to try again. After a failure it should be possible to run the whole payment again from the same screen. The new run should begin from a clean state, without the old step marks, result panel or ids, and the button should make clear that it now retries. A successful payment must still not be repeatable.

Today `createSession` disables `startButton` as its first action. Its own comment says that nothing shown enables it again, and that is true. Every failure path ends in `stepFailed`, which hides the progress bar, shows the step's error icon and calls `showResult(false, message)`. The chain then simply stops, because each step starts the next only from its success callback. The user is left looking at a red mark, an error text and a disabled start button. The done button, which calls `finish()`, is the only thing still working.

The need comes from how often the failures are transient or user-driven. A network error from `createSessionAsync` is one case. So is a cancelled card step, where `onActivityResult` reports "Card information not collected", or leaving the 3-D Secure page, which `onCancel` turns into "3DS authentication failed". None of these leave anything that stops a fresh attempt. `collectCardInfo` already generates new `orderId` and `transactionId` values from the current time on every call, and `createSession` fetches a new `sessionId`. A second run is therefore already safe at the id level. It is just not reachable from the screen.

I can only use views the layout already has, because I am not adding layout ids. There are three buttons: start, confirm and done. Confirm is part of `groupConfirm`, which is hidden on failure. Done has a clear meaning, close, and should keep it. Start is the natural choice: it already means "run the chain", and all it needs after a failure is to be enabled again. To make the changed meaning visible, I relabel it "Try again" in `stepFailed`. The file already uses plain literal texts for user-facing messages, such as "Payment successful" and "Card information not collected", so a literal fits its style. When a new run starts, the label has to go back to whatever the layout gave it. I capture `startButton.getText()` once in `initData` into a new field and set it back at the start of `createSession`. This means I don't need to know the layout's string.

A restarted run must not show leftovers. After a failed update-session step, for example, `createSessionSuccess` and `collectCardInfoSuccess` are visible, `updateSessionError` is visible and `groupResult` is visible. If `createSession` only showed its progress bar again, the old marks would sit next to the new ones. `initData` already holds the loop that hides all fifteen step indicators and both panels. I move that loop into its own method and call it both from `initData`, so the first screen looks exactly as before, and from the top of `createSession`. Keeping one list of views in one place is better than a second copy, which could drift when a step is added.

The same reset also drops the ids and token of the earlier run: `sessionId`, `apiVersion`, `orderId`, `transactionId`, `cardDescription` and `paymentToken`. Strictly, each is overwritten before it is read in a new run. `paymentToken` and `cardDescription` are set only when the card step succeeds, and the chain cannot reach `updateSession` or `confirm` otherwise. Still, clearing them means a wallet token from an earlier, abandoned session can never be read against a new one, even if the step order changes later. At first start they are already null, so calling the reset from `initData` changes nothing there.

The success path must stay one-shot. `processPayment`'s success callback calls `stepDone` and `showResult(true, ...)` but not `stepFailed`, so the start button stays disabled after a successful payment. No new order can be sent by accident, and done remains the way out. Only `stepFailed` re-enables the button, which matches its doc comment that every failure ends the run. I extend that comment to say the start button comes back.

Is there an in-flight callback that could land after a retry has begun? Each failure is reported from the end of some callback: the `onError` or a DO_NOT_PROCEED branch of an api call, the `else` branch in `onActivityResult`, or `onResult`/`onCancel` of the 3-D Secure listener. Since nothing is started after `stepFailed`, there is no outstanding request when the button becomes tappable. One case deserves a thought: a declined payment. `processPayment`'s `onError` fires, as the comment there explains, for Gateway results of ERROR or FAILURE. A retry then creates a new session and, through `collectCardInfo`, a new `ORDER_`/`TXN_` pair. It does not repeat the declined order. The user still has to go through the card step and press confirm again, so nothing is paid without their action.

Some comments become false and need mending. The one in `createSession` claims nothing enables the button again. The one above the click listeners in `initData` describes start as only running the chain. The class doc says the result shows at the end and should mention that a failed run can be started again from there.

Take a concrete case under the present lines. `createSessionAsync` fails with a throwable whose message is "timeout". Then `createSessionError` and the result panel show "timeout", and the start button is disabled for as long as the screen lives. Under the new lines the same failure shows the same error mark and text. The start button is also enabled and labelled "Try again". Tapping it hides `createSessionError` and `groupResult`, restores the original label, disables the button and shows `createSessionProgress` again, so only the new attempt is on screen.

A second case is a 3-D Secure page the user leaves. `onCancel` calls `stepFailed` with "3DS authentication failed". Today the run is dead. With the change, the user taps "Try again" and gets a fresh session. `collectCardInfo` then builds, say, ORDER_12399 and TXN_12399 in place of the earlier ORDER_12345 and TXN_12345, and the card step opens again.

A test should pin down a few things. After any `stepFailed`, the start button is enabled and reads "Try again". After tapping it, every indicator and both groups are GONE except `createSessionProgress`, the label is back to the layout's text and the button is disabled. The six fields are null until the new session callback arrives. After a successful payment the start button stays disabled. The first screen should also look unchanged: only the start button, with the amount text set.

@@ -36,7 +36,8 @@
  * Runs one payment step by step against the gateway settings of MastercardMainActivity (Config):
  * create session, collect card info (CollectCardInfoActivity, which hands back a Google Pay token),
  * update session, 3-D Secure check, then after confirmation the payment. Each step shows its
- * progress, success or error; the result shows at the end.
+ * progress, success or error; the result shows at the end, and after a failure the start button
+ * runs the whole payment again from a clean screen.
  */
 public class ProcessPaymentActivity extends BaseMvpActivity {
 
@@ -70,6 +71,11 @@
     ImageView processPaymentSuccess;
     ImageView processPaymentError;
     Button startButton;
+    /**
+     * The start button's label from the layout, put back when a new run begins after a failed one
+     * has relabelled the button.
+     */
+    CharSequence startButtonText;
     Group groupConfirm;
     TextView confirmCardDescription;
     TextView confirmAmount;
@@ -150,26 +156,26 @@
         // that uses it.
         paymentApi.setBaseUrl(Config.MERCHANT_URL.getValue(this));
 
+        startButtonText = startButton.getText();
         // All step indicators and both panels start hidden, leaving only the start button; each
         // step shows its own progress bar when it begins.
-        for (View view : new View[]{createSessionProgress, createSessionSuccess, createSessionError,
-                collectCardInfoProgress, collectCardInfoSuccess, collectCardInfoError,
-                updateSessionProgress, updateSessionSuccess, updateSessionError,
-                check3dsProgress, check3dsSuccess, check3dsError,
-                processPaymentProgress, processPaymentSuccess, processPaymentError,
-                groupConfirm, groupResult}) {
-            view.setVisibility(View.GONE);
-        }
+        resetSteps();
         confirmAmount.setText(AMOUNT + " " + CURRENCY);
-        // Start runs the whole chain, confirm sends the payment and done closes the screen.
+        // Start runs the whole chain, and after a failure runs it again from the first step;
+        // confirm sends the payment and done closes the screen.
         startButton.setOnClickListener(view -> createSession());
         confirmButton.setOnClickListener(view -> processPayment());
         doneButton.setOnClickListener(view -> finish());
     }
 
     void createSession() {
-        // Disabled so a second tap cannot start a second session; nothing shown enables it again.
+        // A run after a failed one begins from a clean screen: the marks and the result panel of
+        // the earlier run are hidden and the ids it left behind are dropped.
+        resetSteps();
+        // Disabled so a second tap cannot start a second session while this run is going; only a
+        // failure enables it again.
         startButton.setEnabled(false);
+        startButton.setText(startButtonText);
         createSessionProgress.setVisibility(View.VISIBLE);
         // PaymentApi delivers both callbacks on the main thread, so they can touch the views
         // directly.
@@ -374,13 +380,17 @@
 
     /**
      * Every failure ends the run: callers start the next step only on success, so the result panel
-     * shows the last error.
+     * shows the last error, and the start button comes back so the run can be tried again.
      */
     void stepFailed(ProgressBar progress, ImageView error, String message) {
         progress.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
         // message may be null when the throwable has none, which leaves the result text empty.
         showResult(false, message);
+        // Nothing is in flight once a step has failed, so a new run cannot cross an old callback;
+        // a successful payment never gets here and leaves the button disabled.
+        startButton.setText("Try again");
+        startButton.setEnabled(true);
     }
 
     void showResult(boolean success, String message) {
@@ -388,4 +398,25 @@
         resultText.setText(message);
         groupResult.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides every step's progress, success and error marks and both panels, and forgets the ids and
+     * token of an earlier run, so a new run shows and uses only its own.
+     */
+    void resetSteps() {
+        for (View view : new View[]{createSessionProgress, createSessionSuccess, createSessionError,
+                collectCardInfoProgress, collectCardInfoSuccess, collectCardInfoError,
+                updateSessionProgress, updateSessionSuccess, updateSessionError,
+                check3dsProgress, check3dsSuccess, check3dsError,
+                processPaymentProgress, processPaymentSuccess, processPaymentError,
+                groupConfirm, groupResult}) {
+            view.setVisibility(View.GONE);
+        }
+        sessionId = null;
+        apiVersion = null;
+        orderId = null;
+        transactionId = null;
+        cardDescription = null;
+        paymentToken = null;
+    }
 }
